The home screen reloads its car list on every CarSavedEvent, even when it is hidden behind another tab or screen, or has not been opened yet. Saving several cars elsewhere therefore triggers a load per save that no one sees, and the first opening loads again.

While the screen is out of sight, saves should lead to a single reload when it is next shown. Saves made before the first lazy load should be covered by that load. A save while the screen is showing must still refresh immediately. Refresh events should always be handled on the main thread.

The subscriber onTk247RefreshHomeEvent does one thing: it calls viewModel.loadData() for each CarSavedEvent. The fragment registers with EventBus in onCreate and stays registered until onDestroy, so the subscriber runs for the whole life of the instance, whether or not the user can see the list. The header comment states this as intended, and the intent is sound, because a save made on another screen must not be missed. The weak point is that receiving the event and reloading the list are treated as the same step.

Two situations waste work today. In the first, the list has been loaded and the user goes to another screen and saves three cars. Three events arrive and loadData() runs three times while nobody is looking at the list. Only the result of the last call matters by the time the user returns.

The second situation concerns the lazy load. lazyLoadData() exists so that loading waits until the base class decides that the screen is needed. If two cars are saved after onCreate but before that trigger, the subscriber calls loadData() twice anyway, and lazyLoadData() then calls it a third time. The early calls defeat the point of lazy loading.

The obvious alternative is to register in onStart and unregister in onStop, so that the subscriber does not run in the background. That would remove the wasted loads, but it would also lose the event: a car saved on another screen would never reach the list. A fragment hidden in place also stays started, so that approach would not help with hidden tabs. I therefore keep the registration exactly where it is and separate noting a save from acting on it.

The state needed is small. A Boolean, reloadPending, records that at least one save has arrived since the last load. A count would add nothing, because one loadData() call is the same request however many saves came before it. A second Boolean, lazyLoadStarted, records that the base class has already triggered the first load. The subscriber sets reloadPending and calls reloadIfShown(), which loads only if a reload is pending, the lazy load has started, the fragment is resumed and it is not hidden.

Something must then pick up the pending reload when the screen comes back, and there are two ways for that to happen. Returning from another activity goes through onResume. A fragment switched with show and hide stays resumed, so it only gets onHiddenChanged. MainActivity creates this fragment through newInstance() with a tab title, and I have not confirmed which switching mechanism it uses, so both callbacks call reloadIfShown(). If both fire for one return, the second call finds reloadPending already false and does nothing. If onHiddenChanged(false) arrives while the fragment is not yet resumed, the check refuses and onResume does the work later.

The lazyLoadStarted check matters because of ordering. The base class probably triggers lazyLoadData() around the first resume, but it may do so slightly after onResume returns. Without the check, a save noted before the first opening would load once from onResume and again from the lazy trigger. With it, onResume leaves the first load to lazyLoadData(), which sets lazyLoadStarted, clears reloadPending and calls loadData() as it does today. Clearing the pending reload there is correct because that load starts after every save noted so far.

With the new lines, the three saves made on another screen set reloadPending three times and call loadData() zero times. On return, onResume calls it once, so three calls become one. The two saves before the first opening also cause no call, and lazyLoadData() makes the only one, so three calls again become one. A single save while the list is resumed and not hidden gives one call immediately, as now.

Threading also needs attention. The plain @Subscribe annotation uses the posting thread, so an event posted from a worker would run the subscriber there. Today that only means calling loadData() off the main thread, but the new code would read and write two unsynchronised flags and ask about fragment state. I declare ThreadMode.MAIN, which keeps all of this on one thread. For an event posted on the main thread, EventBus still calls the subscriber directly, so the common case does not change. An event posted from a worker is now queued to the main thread, which is the one timing difference a poster could notice.

There are limits I accept. A fragment that is paused but still partly visible, for example under a translucent activity, waits until it resumes. An old-style pager that keeps neighbouring pages resumed would still reload at once for them, which is no worse than today. If the base class triggers lazyLoadData() again after the view is recreated, a pending reload could be followed by one extra load. I do not reset lazyLoadStarted when the view goes away, because if the base class fires its trigger only once, the pending reload would then never run.

I do not save reloadPending in the instance state. A recreated fragment is a new object whose flags start false, and its own lazy load should fetch the list again. The subscriber keeps its name and parameter, and newInstance() is not affected. The header comment has to change, because it says that the data is loaded again whenever an event arrives, which is no longer true for an unseen screen.

A test should count loadData() calls on a fake view model. Several events posted while the fragment is paused should give no calls, then exactly one after resume, and none on a further pause and resume. The same sequence should hold for hide and show. Events posted before lazyLoadData() should add nothing to its single call, and an event on a resumed, unhidden fragment should load before post returns on the main thread. An existing test finds the home list and clicks a button on this screen, so it is worth checking that it resumes the fragment before it expects a newly saved car.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: the binding gets the view model, the toolbar is pushed below the status
- * bar, and car data is loaded lazily and again whenever a CarSavedEvent arrives through EventBus.
+ * bar, and car data is loaded lazily and again after a CarSavedEvent arrives through EventBus.
  * The view model asks for delete confirmation through showConfirmDeleteDialog, and confirming the
  * dialog calls viewModel.delete with the item's bean. EventBus registration lasts from onCreate to
- * onDestroy, so refresh events are received even while the view is not shown.
+ * onDestroy, so refresh events are received even while the view is not shown. Such an event is only
+ * remembered: one reload runs when the screen is shown again, however many cars were saved in
+ * between, and an event that comes before the lazy load is covered by that load.
  */
 package com.bridenia.ninelib.tk247.home
 
@@ -17,6 +19,7 @@
 import com.bridenia.ninelib.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.CarSavedEvent
 import unnamed.Tk247FragmentHomeBinding
 
@@ -44,10 +47,13 @@
     override fun layoutId(): Int = R.layout.tk247_fragment_home
 
     /**
-     * Loading waits for the base class's lazy trigger rather than view creation.
+     * Loading waits for the base class's lazy trigger rather than view creation. This load starts
+     * after every save noted so far, so a reload that is still pending is dropped.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        lazyLoadStarted = true
+        reloadPending = false
         viewModel.loadData()
     }
 
@@ -58,6 +64,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Covers the return from another screen, where this fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
     private fun showConfirmDeleteDialog(item: Tk247ItemCarViewModel) {
         // activity!! throws if the fragment is detached when the delete request is observed.
         val dialog = ColorConfirmDialog(activity!!, "确认要删除吗?", "#FFFF5760")
@@ -65,6 +79,17 @@
             viewModel.delete(item.bean)
         }
         dialog.show()
+    }
+
+    /**
+     * Covers switching with show and hide, where the fragment stays resumed and onResume is not
+     * called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfShown()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,16 +115,41 @@
 
     private var deleteDialogObserved = false
 
+    // True once the base class has triggered the first load. Until then a saved car needs no
+    // reload of its own.
+    private var lazyLoadStarted = false
+
+    // True while at least one car has been saved since the last load was started from here.
+    // Both flags are only touched on the main thread.
+    private var reloadPending = false
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Reloads the car list after a car is saved elsewhere.
+     * Notes that a car was saved elsewhere. The list reloads at once if the screen is shown,
+     * otherwise when it is shown next.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk247RefreshHomeEvent(event: CarSavedEvent) {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the user can see its result.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !lazyLoadStarted) {
+            return
+        }
+        // A fragment hidden in place is still resumed, so both states are checked.
+        if (!isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
         viewModel.loadData()
     }
     override fun onDestroyView() {
